When a user picks sub circuit or branch circuit as the type, the parent circuit row is always left blank, even if the box holds just one circuit that could be the parent. The user then has to open a list with a single entry and tap it. Please have the parent filled in as soon as the type is picked when there is only one possible choice. With several or none, the row should stay blank as now, and a main circuit must never get a parent. A box without a circuit list should count as having no candidates.

When the user picks a type, the row handler compares the tapped position with circuitype. If they differ, it sets parentCircuit to 0 and blanks tvUproad, then stores the new type. That reset is right, because a parent that suits a sub circuit does not suit a branch. What the handler never asks is whether the box leaves any real choice. The answer is only worked out later, when the user taps the parent row and the lt_uproad case filters the box's circuits.

That filter is precise: type 1 keeps only circuits of type 0, and type 2 keeps only circuits of type 1. In a box with a single main circuit, every new sub circuit therefore has exactly one legal parent. The user still has to open the popup, look at one entry and tap it. The field comment says the save check rejects 0 for types 1 and 2, so the tap cannot be skipped either. It is a forced step that carries no information.

Take a box with circuit 7 of type 0 and circuit 9 of type 1. Today, picking position 1 leaves parentCircuit at 0 and the row empty, and the popup then offers only circuit 7. With the new behaviour, picking position 1 sets parentCircuit to 7 and shows that circuit's name at once. Going on to position 2 clears that and settles on 9, since circuit 9 is the only one of type 1.

Now add a second main circuit with id 8. Picking position 1 finds two candidates, 7 and 8, so parentCircuit stays 0 and the row stays blank, exactly as today. I do not want to guess the first entry. A wrong parent that looks deliberately chosen is worse than an empty row, because the user has no reason to check it before saving.

The filter has to serve two callers now, the parent row and the type handler, so I move it out of the switch into getParentCandidates. Copying the two loops into the type handler would be shorter to write, but the popup and the automatic choice could then drift apart and disagree on what a valid parent is. With one method, a circuit is filled in only if the popup would have offered it. The method builds a new list in the box's order, so the popup keeps its order and dataBean's own list is still not touched. The explicit Iterator is no longer needed, and its import goes with it.

One detail of the present filter matters a lot here: any circuitype other than 1 or 2 leaves the list unfiltered. I keep that in getParentCandidates, because the row handler behaves that way now. It does mean the automatic choice cannot simply trust the size of the list. If a box holds one circuit and the user picks main circuit, the unfiltered list has one entry, and a careless check would give a main circuit a parent that sits in a hidden row. So resetParentCircuit returns before looking at candidates unless the type is 1 or 2, and for position 0 parentCircuit ends at 0 as it does today.

Order matters in the type handler as well. At present circuitype is assigned after the reset, which is harmless because the reset does not read it. The new reset does read it, through the filter, so the assignment has to come first. If it stayed below, going from sub circuit to branch would filter by the old type and fill in a main circuit as the parent of a branch. I put the assignment inside the condition, since when the values are equal there is nothing to assign.

Picking the same type again keeps its present meaning. The condition is false, so a parent the user chose by hand survives a second visit to the type popup. If I filled in the parent outside that condition, the reset would wipe a hand-made choice in a box with several candidates, which would be a step backwards for exactly the users this does not help.

The circuit list itself may be missing. The row handler passes getCircuitList() straight to the ArrayList constructor, which throws on null, but today that can happen only when the parent row is tapped. Running the filter on a type pick would move that crash earlier, to a tap that currently works. A freshly added box probably is the case where the list could be absent. So getParentCandidates returns an empty list for null. The parent row then reaches its existing branch for an empty list, whose comment says it tells the user there is nothing to choose.

There are now two ways to set a parent, so I give both the same small method, chooseParentCircuit, which writes the id and the name together. The popup's click handler uses it in place of its own two statements, with the same result. I avoid calling it setParent, since the platform's Activity class has an internal method of that name and the overlap would only confuse. The comment on parentCircuit also needs to say that the value can be filled in without a tap; its meaning for 0 is unchanged.

I considered hiding or disabling the parent row when there is one candidate, and decided against it. Showing the name lets the user see what will be stored, and the row stays tappable. The save request needs no change, because it should simply receive the id it would have received after the extra tap. ElectricalRoadManageActivity opens this screen with an ordinary Intent, and nothing about that call is affected, as every new method is private.

A test should pin the cases that are easy to get wrong: one main circuit with type 1 gives its id and name; two main circuits give 0 and an empty row; a single circuit with type 0 gives 0; going from type 1 to type 2 picks by the new type; picking the same type twice keeps a manual choice; and a null list gives no candidates and no exception. It is also worth checking by hand that the parent popup still lists the same circuits in the same order for types 1 and 2.

@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,7 +97,8 @@
     //选择线路类型 0总路，1分路，2支路
     private int circuitype = -1;
     /**
-     * Id of the chosen parent circuit; 0 means none is chosen, and the save check rejects that for
+     * Id of the parent circuit, picked in the popup or filled in when the box has only one
+     * candidate for the chosen type; 0 means none is chosen, and the save check rejects that for
      * types 1 and 2.
      */
     private int parentCircuit;
@@ -129,10 +129,10 @@
                 smartSelectPopupWindow.dismiss();
                 //0总路，1分路，2支路
                 if(circuitype != position){
-                    parentCircuit = 0;
-                    tvUproad.setText("");
-                }
-                circuitype = position;
+                    // The type is stored first because the parent candidates depend on it.
+                    circuitype = position;
+                    resetParentCircuit();
+                }
                 if(position == 0){
                     tvRoadtype.setText("总路");
                     // A main circuit has no number and no parent, so those rows are hidden.
@@ -190,8 +190,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 smartSelectPopupWindow.dismiss();
-                tvUproad.setText(circuits.get(position).getName());
-                parentCircuit = circuits.get(position).getId();
+                chooseParentCircuit(circuits.get(position));
 
             }
         });
@@ -213,6 +212,48 @@
             }
         });
 
+    }
+
+    /**
+     * Circuits of the box that can be the parent for the current circuitype: a sub circuit (1)
+     * needs a main circuit (0) and a branch (2) needs a sub circuit (1). Any other circuitype
+     * leaves the list unfiltered. The result is a new list, so dataBean's own list is unchanged.
+     */
+    private List<CircuitListBean> getParentCandidates(){
+        List<CircuitListBean> candidates = new ArrayList<>();
+        List<CircuitListBean> circuits = dataBean.getCircuitList();
+        if(circuits == null){
+            return candidates;
+        }
+        for(CircuitListBean circuit : circuits){
+            if(circuitype==1&&circuit.getType()!=0){//选分路的父级
+                continue;
+            }
+            if(circuitype==2&&circuit.getType()!=1){//选支路的父级
+                continue;
+            }
+            candidates.add(circuit);
+        }
+        return candidates;
+    }
+
+    //类型改变后重置上级线路,只有一个可选时自动选中
+    private void resetParentCircuit(){
+        parentCircuit = 0;
+        tvUproad.setText("");
+        // A main circuit has no parent, and its candidate list is unfiltered.
+        if(circuitype!=1&&circuitype!=2){
+            return;
+        }
+        List<CircuitListBean> candidates = getParentCandidates();
+        if(candidates.size()==1){
+            chooseParentCircuit(candidates.get(0));
+        }
+    }
+
+    private void chooseParentCircuit(CircuitListBean circuit){
+        tvUproad.setText(circuit.getName());
+        parentCircuit = circuit.getId();
     }
 
     @Override
@@ -240,29 +281,7 @@
                 break;
             case R.id.lt_uproad://选择上级线路
 
-                // Copies the box's circuits so that removing candidates below leaves dataBean's
-                // own list unchanged.
-                List<CircuitListBean>list = new ArrayList<>(dataBean.getCircuitList());
-                Iterator<CircuitListBean> iterator = list.iterator();
-                // Keeps only valid parents: a sub circuit (1) needs a main circuit (0) and a
-                // branch (2) needs a sub circuit (1). For example, circuits of types 0, 1 and 2
-                // leave only the type 0 one when the form is for a sub circuit. Any other
-                // circuitype leaves the list unfiltered.
-                if(circuitype==1){//选分路的父级
-                    while (iterator.hasNext()) {
-                        CircuitListBean x = iterator.next();
-                        if (x.getType() != 0) {
-                            iterator.remove();
-                        }
-                    }
-                }else if(circuitype==2){//选支路的父级
-                    while (iterator.hasNext()) {
-                        CircuitListBean x = iterator.next();
-                        if (x.getType() !=1 ) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                List<CircuitListBean>list = getParentCandidates();
                 //没有可选的上级线路时提示
                 if(list.size()>0){
                     showPopupUproad(list);
